The exercise timer always begins a workout at the first phase. Someone who was interrupted, or who wants a shorter session, cannot skip ahead and has to sit through the early phases again. Let the user optionally give a starting phase from 1 to 4 after the five sound files, mention it in the usage text, and refuse anything else with a clear message. Runs with five arguments must behave as before.

Today main accepts exactly five arguments, all of them sound files, and passes them straight to the only constructor. Nothing on that path says where in the regimen the session begins, so the timer always starts from its initial state. A sixth argument does not help: the length check fails and the usage line is printed. The state to steer already exists as exercisePhase, so what is missing is a way to set it before the workout gets going.

I want the value set inside construction, not by main assigning the field on the finished object. The superclass constructor probably starts the clock, so the sooner the phase is right, the better. Java requires the super call to come first, so the assignment goes directly after it, ahead of loading the two clips. The existing five-argument constructor stays public with the same signature and delegates with EXERCISE_PHASE_1_MINUTE, which keeps its meaning for anyone constructing the timer directly. The six-argument one is private, because only main and the five-argument constructor need it and main checks the number first.

That check has to happen before the object is created. If the constructor rejected a bad phase after super had returned, a clock might already be running and could keep the program alive after the error message. So a small parsing helper runs first and throws IllegalArgumentException, and the catch in main already prints the exception's message. Text that is not a number would otherwise surface as the terse wording of NumberFormatException. I turn that case into 0, which the range check refuses, so both kinds of mistake get the same explanation.

Take five valid files followed by 3. Under the present lines the length is 6, the comparison with 5 fails, and only the usage text appears. Under the new lines the helper returns 3 and the timer is built with exercisePhase at 3. With 5 or abc in that position, the user reads that the starting phase must be a number from 1 to 4, followed by what was typed, and no timer is created. Four arguments or seven still lead to the usage line, which now shows the optional value in square brackets.

A test should pin down both ends of the range, 1 and 4, as accepted, and 0, 5, an empty string and a word as refused before any timer exists. It should also confirm that five arguments still give phase 1. Starting at 4 deserves a manual run too: the closing sound and exit should come at the end of that phase, which probably follows from the phase counter alone but is worth hearing once. Only whole phases can be chosen; picking a single exercise within one is a separate wish.

@@ -19,7 +19,15 @@
 	SunAudioClip audioClipMinute, fini;
 
 	public ExerciseTimer(String filespecHour, String filespecQuarterHour, String filespecHalfHour, String filespecThreeQuartersHour, String filespecMinutes) throws Exception {
+		this(filespecHour, filespecQuarterHour, filespecHalfHour, filespecThreeQuartersHour, filespecMinutes, EXERCISE_PHASE_1_MINUTE);
+	}
+	/**
+	 * Starts the regimin at the given phase (1 to 4, already checked); the phases before it are
+	 * skipped.
+	 */
+	private ExerciseTimer(String filespecHour, String filespecQuarterHour, String filespecHalfHour, String filespecThreeQuartersHour, String filespecMinutes, int startingPhase) throws Exception {
 		super(filespecHour, filespecQuarterHour, filespecHalfHour, filespecThreeQuartersHour);
+		this.exercisePhase = startingPhase;
 		this.audioClipMinute = this.gitAudioClip(filespecMinutes);
 		this.fini = this.gitAudioClip("c:\\windows\\media\\chord.wav");
 	}
@@ -68,12 +76,29 @@
 			}
 		}
 	}
+	private static int parseStartingPhase(String phase) {
+		int startingPhase = 0; // not a phase, so text that isn't a number is refused below
+		try {
+			startingPhase = Integer.parseInt(phase);
+		} catch (NumberFormatException e) {
+			// the range check gives the message
+		}
+		if ((startingPhase < EXERCISE_PHASE_1_MINUTE) || (startingPhase > EXERCISE_PHASE_2ND_2_MINUTES)) {
+			throw new IllegalArgumentException("The starting phase must be a number from 1 to 4: " + phase);
+		}
+		return startingPhase;
+	}
 	public static void main(String[] args) {
-		if ((args == null) || (args.length != 5)) {
-			System.out.println("Usage: ExerciseTimer <filespecHour> <filespecQuarterHour> <filespecHalfHour> <filespecThreeQuartersHour> <filespecMinutes>");
+		if ((args == null) || (args.length < 5) || (args.length > 6)) {
+			System.out.println("Usage: ExerciseTimer <filespecHour> <filespecQuarterHour> <filespecHalfHour> <filespecThreeQuartersHour> <filespecMinutes> [startingPhase 1-4]");
 		} else {
 			try {
-				ExerciseTimer me = new ExerciseTimer(args[0], args[1], args[2], args[3], args[4]);
+				// check the phase before the timer exists, so a bad one leaves no clock running
+				int startingPhase = EXERCISE_PHASE_1_MINUTE;
+				if (args.length == 6) {
+					startingPhase = parseStartingPhase(args[5]);
+				}
+				ExerciseTimer me = new ExerciseTimer(args[0], args[1], args[2], args[3], args[4], startingPhase);
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
 			}
